A screen that handles taps on link tiles learns only which link was tapped. It cannot tell which collection the link sat in or where that collection was, although screens get both for event tiles. Let a screen that wants it receive the collection and its current position with a link tap, so the same link in two rows can be told apart. Existing link handling must keep working unchanged.

`Link` holds a callback of type `(VerticalLinkTileItem) -> Unit`, and its branch hands that callback straight to `VerticalLinkTileDelegateAdapter`. The `Event` branch just above it does more: it wraps the callback and appends `collection()` and `collectionPosition()` when the click fires. Both suppliers are therefore in scope for links as well, but the link branch never uses them. A screen with the same link in two rows gets two identical calls and has no way to separate them.

The simplest-looking fix is to widen the callback on `Link`, but the movies and series sections already pass one-argument function references there, and those would stop compiling. A second, defaulted callback on `Link` is not safe either. A trailing lambda binds to the last parameter, so any call in the form `Link { ... }` would target the new one and fail to compile with `onClick` missing, and a config holding two callbacks would also raise the question of which one runs. A second constructor could make a lambda with an implicit `it` ambiguous. I prefer a separate variant, `LinkWithCollection`, with its own three-argument callback. The choice is then explicit, and `Link` keeps its exact type and behaviour.

The new callback takes the item, the collection and the collection position, but no item index. The link adapter accepts a callback that receives only the item, so there is no index to forward, and inventing one would be misleading. The new branch builds the same `VerticalLinkTileDelegateAdapter` and wraps the callback. It reads both suppliers inside the lambda, as the `Event` branch does, so a row that moves after its adapter is built still reports its current place.

Take a link item A in a collection C whose supplier returned 2 when the adapter was created and returns 5 at the time of the tap. With `Link`, the screen receives only A, both now and afterwards. With `LinkWithCollection`, it receives A, C and 5. If the same A also appears in collection D at position 3, a tap there gives A, D and 3, whereas `Link` gives A alone in both cases.

Both variants produce the same adapter class, so a screen should configure one or the other. If both are registered, probably only one of them ever handles link items, and I state the restriction in the comment on the new variant. The sealed type gains a subclass, so any exhaustive `when` over it elsewhere still has to be checked, though this mapping is probably the only one. A test should use a position supplier whose value changes between `createAdapter` and the click, and assert that the callback gets the later value together with the right collection. A second test should confirm that `Link` still delivers just the item and calls neither supplier.

@@ -94,9 +94,21 @@
     ): TileDelegateConfig()
     /**
      * The callback gets only the link item, with no item index or collection context. It is handed
-     * to the adapter as is, without wrapping.
+     * to the adapter as is, without wrapping. Use `LinkWithCollection` when the click handler needs
+     * to know which collection the link belongs to.
      */
     data class Link(val onClick: (VerticalLinkTileItem) -> Unit): TileDelegateConfig()
+    /**
+     * A link tile whose callback also receives the collection that owns the row and that
+     * collection's position. Both are filled in by `createAdapter`. There is no item index,
+     * because the link tile adapter reports only the item.
+     *
+     * It is built on the same adapter as `Link`, so a screen should configure one of the two, not
+     * both.
+     */
+    data class LinkWithCollection(
+        val onClick: (VerticalLinkTileItem, collection: ContentCollectionItem, collectionPosition: Int) -> Unit
+    ): TileDelegateConfig()
     /**
      * The callback takes the tile and one position, and it is passed to the adapter unwrapped. The
      * collection and `collectionPosition` suppliers are therefore never read for this variant.
@@ -191,6 +203,15 @@
                     onClick = { item, itemPosition -> config.onTileClick(item, itemPosition, collection(), collectionPosition()) }
                 )
                 is Link -> VerticalLinkTileDelegateAdapter(onClick = config.onClick)
+                is LinkWithCollection -> {
+                    // The adapter calls back with the item alone. The lambda appends the collection
+                    // context read at the moment of the click.
+                    VerticalLinkTileDelegateAdapter(
+                        onClick = { item ->
+                            config.onClick(item, collection(), collectionPosition())
+                        }
+                    )
+                }
                 is OfflineTile -> VerticalOfflineVodTileDelegateAdapter(config.onTileClick)
                 is Loading -> VerticalLoadingTileDelegateAdapter()
             }
